The big success, warning and failure toasts, the two-line multi-error toast and the vertical toast each create a brand new Toast on every call and simply show it. When the same screen fires several of them in a row, for example repeated taps or two checks failing back to back, they queue behind each other. Each one waits for the previous short toast to expire, so the user keeps seeing outdated messages long after the cause has passed. These toasts should replace one another instead: a newer one should appear at once and any older one still showing or waiting should go away.

Today the five layout-based methods all follow the same recipe. Each builds a new Toast on the application context, inflates its own layout, sets the text, sets Toast.LENGTH_SHORT, sets the view, centres it and calls toast.show(). None of them keeps a reference to the Toast it just made, so nothing can ever cancel it. The platform queues toasts from one app, which means every call adds one more short toast to the line. The status methods and showDark behave differently because they go through CustomToast, which reuses a shared instance. That part already replaces itself and is outside this task.

The cause is simply that the Toast objects are thrown away after show(). The fix is for these methods to remember the last toast they showed and cancel it before showing the next one. Toast.cancel() hides a toast that is on screen and drops one that is still waiting in the queue, which covers both cases. Calling it on a toast that has already finished does nothing harmful.

The file suggests another route: reuse a single Toast object for all big toasts, the way CustomToast does, and swap in a new view each time. I prefer to keep building a fresh Toast per call. The existing comment in showBigSuccess deliberately keeps these separate from CustomToast's shared instance, and the five methods set gravity, view and duration in slightly different orders. Swapping the view on a live Toast is also more fragile on newer platform versions than creating a new one. So construction stays exactly as it is, and only the final show() call changes.

To avoid repeating the cancel logic five times, I add one private static field for the current toast. I also add a private helper, showReplacing(Toast), which cancels the remembered toast if there is one, stores the new toast and then shows it. Each of the five methods replaces its toast.show() with a call to that helper. All five share one slot on purpose. A lingering big failure should make room for a big success just as much as for another failure. The multi-error and vertical toasts appear in the same centred spot, so letting them overlap or queue with the big ones makes no more sense.

The comment inside showBigSuccess says a new Toast is made each call and never touches the status methods' toast. Both statements stay true, but the comment should now also say that any earlier big, multi-error or vertical toast is cancelled. Otherwise the next reader would assume these still queue. The class header only says these variants build a fresh Toast from their own layout, and that is still accurate.

For example, HomeActivity can call showMultiError("尚有未处理违规", "跳转中") and then showMultiError("尚有未支付订单", "跳转中"). Under the present lines the first toast shows for its short duration and only then does the second appear, so the unpaid-order message arrives late. Under the new lines the second call cancels the first, and "尚有未支付订单" shows immediately. A second case is tapping something that calls showBigFailure("您还未实名认证") five times quickly. Today that queues five identical toasts that linger for several cycles. With the change each call cancels the previous one, so one toast stays on screen and disappears one short duration after the last tap.

On edge cases, the first call finds the field null and just shows. A null msg in showVerticalToast is still turned into an empty string before the text is set, and the helper does not care about the text at all. Keeping the last Toast in a static field holds on to its view until the next call. That view was inflated from the application context, not an activity, so no activity leaks through it.

On threading, the callers of these five methods are activities, fragments and a dialog, which almost certainly run on the main thread. The field is therefore read and written from one thread and needs no locking. The one bridge-style caller uses showWarning, which goes through CustomToast and is not affected.

Nothing visible to callers changes apart from the replacement behaviour. Signatures, layouts, text placement, gravity and duration stay as they are. showSuccess, showWarning, showFailure and showDark are untouched, so a big toast never cancels one of those, and the reverse is also true.

A test, for example with a shadowed Toast, should pin down a few things. Calling showBigSuccess and then showBigFailure must leave the first toast cancelled and the second shown. Calling showMultiError after showVerticalToast must cancel the vertical one. Calling showDark between two big toasts must not cancel either of them.

@@ -63,7 +63,8 @@
 
     public static void showBigSuccess(String text) {
         // A new Toast is made on each call, separate from CustomToast's shared instance, so these
-        // never change the toast used by the status methods.
+        // never change the toast used by the status methods. Any earlier big, multi-error or
+        // vertical toast that is still showing or queued is cancelled when this one is shown.
         Toast toast = new Toast(TankerApp.getApplication());
         LayoutInflater inflater = LayoutInflater.from(TankerApp.getApplication());
         View view = inflater.inflate(R.layout.toast_layout_big_success, null);
@@ -73,7 +74,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showBigWarning(String text) {
@@ -85,7 +86,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showBigFailure(String text) {
@@ -98,7 +99,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
@@ -116,7 +117,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showVerticalToast(String msg) {
@@ -132,6 +133,24 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
+        showReplacing(toast);
+    }
+
+    /**
+     * The big, multi-error or vertical toast shown last; kept only so the next one can cancel it.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Cancels the previous big, multi-error or vertical toast if it is still showing or queued,
+     * then shows the given one and remembers it, so rapid calls replace each other instead of
+     * waiting in the queue. Toasts from CustomToast are not affected.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
     }
 
